The view tests mostly pin a single layout, size or position each, so a lot of behaviour these views promise goes unchecked. Nothing shows that AutoLineBreakView wraps past a second row, reflows when it gets wider, or keeps a whole row in single-line mode. Nothing shows that CustomTextView recomputes its size for each new text, or that the animation views follow a later size. Nothing checks that the guide's mask surrounds the highlight on every side, that the highlight can move, or that the tab underline reaches the last tab. The coverage should be widened, with nothing now checked left out.

The file gives each custom view a single scenario. AutoLineBreakView gets four children at width 100, which makes two rows, and then single-line mode drops the second row. CustomTextView shrinks ten Ws, keeps one W at 40 and floors an overlong text at 12. The animation views are sized 40x20 once. ExpressionGuideView checks one mask pixel, one highlight pixel and three taps. SogouTabSelectLine is checked at page 1 with offset 0.5 and at page 0. Each of these leaves an obvious neighbouring case open, and a regression in any of them would pass today.

For AutoLineBreakView, the gap is that only one wrap, and only one width, is exercised. The row height rule is visible from the existing numbers: the second row's top is 20+10=30 and the total is 30 plus the taller child, 25, so 55. A third row and a reflow at a wider width follow from the same rule, so I can predict them exactly. I add a fifth child 90 wide. At width 100 the first four land as before. Fourth sits at 40 and ends at 50, so fifth would start at 60 and end at 150, past 100. It wraps to top 30+25+10=65, and the view becomes 65+20=85 high. At width 200, third starts at 60+30+10=100 and fourth at 140, all on row 0. That row is 25 high because of the third child. Fifth would start at 160 and end at 250, past 200, so it wraps to top 35 and the height is 55. Single-line mode at 200 then keeps four children and a height of 25. That sharpens the existing single-line check, which only proves that a row of two survives.

The layout helper measures with EXACTLY specs. Because the width spec changes from 100 to 200, measure runs again without any requestLayout. When only the mode changes, as with setSingleLine, the spec is the same, which is why the existing test calls requestLayout. I do the same in the new test. Both tests build the view with the same 10/10 gaps and a list of children, so I add a small helper that constructs the view and adds the children. The existing test then uses it, and its eight assertions stay untouched.

CustomTextView currently shows that ten Ws shrink below 40, that one W keeps 40 and that a very long text floors at 12. It never shows that the shrink is worked out afresh for each text rather than only ever going down. After the overlong text, I set one W again and expect 40. I then set ten Ws and expect exactly the size recorded the first time, since both runs start from the same 40 px request and the same 200 px width. Twenty Ws must come out strictly smaller than ten and not below 12. Strictly smaller holds whether twenty Ws land at the floor or just above it, because ten Ws end somewhere between 12 and 40. The floor check holds because of the minimum the test already pins.

For the animation views, the size is set once, so a second setWidthAndHeight might be ignored or might stretch to the stale bounds, and nothing would notice. The measure, layout and draw block is repeated for both views, and a second size would double it again. So I move that block into a static helper that takes the expected width and height. It keeps the forceLayout call and its comment, the measured-size assertions, the red last pixel and the transparent (45, 25). It also checks the pixel just past the right edge, at (width, height/2). For 40x20 that is (40, 10), right beside the edge, which is sharper than (45, 25) alone. For 10x30 the helper expects a red (9, 29) and a transparent (10, 15).

The second size creates a trap in the release checks. They read pixel (10, 10). Once the views are 10 wide, x 10 lies outside the view and is transparent whatever the view does, so the check would become empty. I move both release checks to (5, 10), inside the 10x30 bounds, and update their comment to say so. That keeps the meaning of the check. Without this change, the added resize would quietly weaken it.

For ExpressionGuideView, only one mask pixel is checked, at (10, 200), which lies below and left of the highlight. A mask that only covered part of the view, such as one band, would pass. I add four pixels 10 px outside each edge of the highlight (100,100)-(200,140): (150, 90), (150, 150), (90, 120) and (210, 120). None of them is near the tip text box at (0,0) sized 40x10. I use 10 px rather than 1 px because I do not want to depend on how the highlight edge is anti-aliased or rounded.

The click area has a similar gap. It is only checked for one fixed rectangle, and never for a tap that lands fully outside. I add a tap from (10, 10) to (10, 10) that must leave the count at 1. I then move the highlight to (20, 200)-(120, 240) and redraw. (70, 220) must no longer show the mask colour, and (150, 120), formerly inside, must now show the mask. A tap at the old spot must not click, and a tap at (70, 220) must return true and bring the count to 2. For the "not the mask" check I import assertNotEquals. I do not assert the exact highlight colour at the new place, because the existing comment only promises "a different colour" there.

For the tab line, the pages used are 1 and 0, so the last tab is never exercised, and neither is an offset that starts from page 0. A bug that clamped the underline or mishandled offsets from the first page would slip through. After the existing blue checks, I select page 2. With 100-wide tabs the underline should sit over x 250, which must be blue at row 19, while x 50 shows the background line and (250, 10) stays transparent. Then onPageScrolled(0, 0.5f, 50) should place the underline over x 100, the same half-tab shift the existing page-1 case shows. x 250 should then be back to the background colour.

Here is an example where the present and new lines differ. Under the present test, if AutoLineBreakView computed each new row's top as the previous row's top plus the first child's height rather than the tallest, the test would still pass, because the only row below the first follows a row of equal heights. At width 200 the new test places fifth below a row whose tallest child is 25 while its first is 50 wide and 20 high. The correct top is 35, and the faulty rule would give 30. The reflow at width 200 would also give a row height of 20 instead of 25. That changes fifth's top to 30 and the single-line height to 20, so the new assertions fail on it.

Another example is the animation release check. Today (10, 10) is inside the 40x20 view, so a recycled bitmap that still painted would fail the check. If I only added the resize, the same pixel would sit outside a 10-wide view and pass no matter what. With (5, 10) the check keeps its force at the new size.

I am not removing or loosening any existing assertion. The (45, 25) pixel stays in the helper, the (10, 200) mask pixel and the three original taps stay, and the final tab checks stay as written. The only existing values I touch are the two release pixel positions. They move to stay inside the view, so the check keeps its meaning.

The risk with a wider test is assuming behaviour the views do not have. So every new expected value follows from numbers the existing tests already fix: the 10 px gaps and the tallest-child row height, the 12 floor, the set-size stretching, the mask colour outside the rectangle, and the centred underline per 100-wide tab. Nothing needs to change outside this test class. The views are only called through methods the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,14 +66,19 @@
         return child;
     }
 
+    /** Builds an AutoLineBreakView with gaps of 10 holding the given children in order. */
+    private AutoLineBreakView lineBreakView(View... children) {
+        AutoLineBreakView view = new AutoLineBreakView(context, 10, 10);
+        for (View child : children) {
+            view.addView(child);
+        }
+        return view;
+    }
+
     @Test
     public void autoLineBreakViewWrapsRowsAndDropsOverflowInSingleLine() {
-        AutoLineBreakView view = new AutoLineBreakView(context, 10, 10);
         View first = child(50, 20), second = child(30, 20), third = child(30, 25), fourth = child(10, 20);
-        view.addView(first);
-        view.addView(second);
-        view.addView(third);
-        view.addView(fourth);
+        AutoLineBreakView view = lineBreakView(first, second, third, fourth);
         // The expected numbers show the two 10s acting as gaps. Second sits at 50+10=60 and ends
         // at 90. Third would end at 130, past 100, so it wraps to top 20+10=30. Fourth follows at
         // 30+10=40. The height is 30 plus the taller 25, which gives 55.
@@ -91,6 +97,40 @@
         // one row 20 high.
         assertEquals(2, view.getChildCount());
         assertEquals(20, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void autoLineBreakViewWrapsIntoAThirdRowAndReflowsWhenWider() {
+        View first = child(50, 20), second = child(30, 20), third = child(30, 25), fourth = child(10, 20);
+        View fifth = child(90, 20);
+        AutoLineBreakView view = lineBreakView(first, second, third, fourth, fifth);
+        // At 100 wide the first four sit as in the test above. Fifth would start at 50+10=60 and
+        // end at 150, so it wraps to a third row at top 30+25+10=65, which makes the view 85 high.
+        layout(view, 100, 500);
+        assertEquals(0, fifth.getLeft());
+        assertEquals(65, fifth.getTop());
+        assertEquals(85, view.getMeasuredHeight());
+
+        // At 200 wide the first four share one row 25 high: third starts at 60+30+10=100 and
+        // fourth at 100+30+10=140. Fifth would end at 160+90=250, past 200, so it wraps to top
+        // 25+10=35 and the height drops to 55.
+        layout(view, 200, 500);
+        assertEquals(0, first.getTop());
+        assertEquals(100, third.getLeft());
+        assertEquals(0, third.getTop());
+        assertEquals(140, fourth.getLeft());
+        assertEquals(0, fourth.getTop());
+        assertEquals(0, fifth.getLeft());
+        assertEquals(35, fifth.getTop());
+        assertEquals(55, view.getMeasuredHeight());
+
+        // Single-line mode at this width keeps all four children of the first row and drops only
+        // fifth, leaving one row 25 high.
+        view.setSingleLine(true);
+        view.requestLayout();
+        layout(view, 200, 500);
+        assertEquals(4, view.getChildCount());
+        assertEquals(25, view.getMeasuredHeight());
     }
 
     @Test
@@ -109,6 +149,7 @@
         assertTrue(paint.measureText("WWWWWWWWWW") <= 200);
         paint.setTextSize(view.getTextSize() + 2);
         assertTrue(paint.measureText("WWWWWWWWWW") > 200);
+        float tenWide = view.getTextSize();
 
         view.setText("W");
         assertEquals(40f, view.getTextSize(), 0f);
@@ -116,6 +157,17 @@
         // 12 is a floor: text far too wide for 200 px stops shrinking there, while a single W
         // keeps the full 40.
         assertEquals(12f, view.getTextSize(), 0f);
+
+        // The size is worked out afresh for each text: a single W after the overlong text is back
+        // at the full 40, and ten Ws come back to the same size as the first time.
+        view.setText("W");
+        assertEquals(40f, view.getTextSize(), 0f);
+        view.setText("WWWWWWWWWW");
+        assertEquals(tenWide, view.getTextSize(), 0f);
+        // Twenty Ws need a smaller size than ten, but never one below the floor.
+        view.setText("WWWWWWWWWWWWWWWWWWWW");
+        assertTrue(view.getTextSize() < tenWide);
+        assertTrue(view.getTextSize() >= 12f);
     }
 
     @Test
@@ -133,25 +185,38 @@
         candidate.setCurrentImage(red);
         keyboard.setCurrentImage(red);
         for (View view : new View[] {candidate, keyboard}) {
-            // Makes measure run again instead of reusing the size cached from the earlier call.
-            view.forceLayout();
-            view.measure(0, 0);
-            assertEquals(40, view.getMeasuredWidth());
-            assertEquals(20, view.getMeasuredHeight());
-            view.layout(0, 0, 40, 20);
-            Bitmap drawn = draw(view, 50, 30);
-            // The 2x2 bitmap is stretched to fill 40x20, so its last pixel (39, 19) is red, while
-            // (45, 25), outside the view, stays transparent.
-            assertEquals(Color.RED, drawn.getPixel(39, 19));
-            assertEquals(0, drawn.getPixel(45, 25));
+            assertFillsSetSize(view, 40, 20);
+        }
+        // A later size replaces the earlier one, and the same bitmap is stretched to the new
+        // bounds instead.
+        candidate.setWidthAndHeight(10, 30);
+        keyboard.setWidthAndHeight(10, 30);
+        for (View view : new View[] {candidate, keyboard}) {
+            assertFillsSetSize(view, 10, 30);
         }
         candidate.release();
         // After release, and after its bitmap is recycled, each view draws nothing instead of the
-        // old image.
-        assertEquals(0, draw(candidate, 50, 30).getPixel(10, 10));
+        // old image, even at (5, 10), inside the 10x30 bounds.
+        assertEquals(0, draw(candidate, 50, 30).getPixel(5, 10));
         keyboard.setCurrentImage(red);
         red.recycle();
-        assertEquals(0, draw(keyboard, 50, 30).getPixel(10, 10));
+        assertEquals(0, draw(keyboard, 50, 30).getPixel(5, 10));
+    }
+
+    /** Measures, lays out and draws an animation view whose size was set to width x height. */
+    private static void assertFillsSetSize(View view, int width, int height) {
+        // Makes measure run again instead of reusing the size cached from an earlier call.
+        view.forceLayout();
+        view.measure(0, 0);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap drawn = draw(view, 50, 30);
+        // The 2x2 bitmap is stretched to fill the set size, so its last pixel is red, while the
+        // pixel just past the right edge and (45, 25), both outside the view, stay transparent.
+        assertEquals(Color.RED, drawn.getPixel(width - 1, height - 1));
+        assertEquals(0, drawn.getPixel(width, height / 2));
+        assertEquals(0, drawn.getPixel(45, 25));
     }
 
     @Test
@@ -172,6 +237,12 @@
         // (150,120), a different colour shows.
         assertEquals(0xB2000000, drawn.getPixel(10, 200));
         assertEquals(0xFFF54076, drawn.getPixel(150, 120));
+        // The mask also covers each side of the highlight, 10 px past its top, bottom, left and
+        // right edges.
+        assertEquals(0xB2000000, drawn.getPixel(150, 90));
+        assertEquals(0xB2000000, drawn.getPixel(150, 150));
+        assertEquals(0xB2000000, drawn.getPixel(90, 120));
+        assertEquals(0xB2000000, drawn.getPixel(210, 120));
 
         // A click counts only when both down and up land inside the highlight; the two taps below
         // each leave one end outside, so the count stays 1.
@@ -180,6 +251,19 @@
         tap(guide, 150, 120, 10, 10);
         tap(guide, 10, 10, 150, 120);
         assertEquals(1, clicks[0]);
+        // A tap wholly outside the highlight does not count either.
+        tap(guide, 10, 10, 10, 10);
+        assertEquals(1, clicks[0]);
+
+        // Moving the highlight moves both the hole in the mask and the area that takes clicks.
+        guide.setHighLightRect(new RectF(20, 200, 120, 240));
+        drawn = draw(guide, 300, 300);
+        assertNotEquals(0xB2000000, drawn.getPixel(70, 220));
+        assertEquals(0xB2000000, drawn.getPixel(150, 120));
+        tap(guide, 150, 120, 150, 120);
+        assertEquals(1, clicks[0]);
+        assertTrue(tap(guide, 70, 220, 70, 220));
+        assertEquals(2, clicks[0]);
     }
 
     private static boolean tap(View view, float downX, float downY, float upX, float upY) {
@@ -217,5 +301,20 @@
         assertEquals(background, drawn.getPixel(200, 19));
         // Row 10 lies above both lines, so it stays transparent.
         assertFalse(drawn.getPixel(50, 10) != 0);
+
+        // Page 2 moves the underline over the last tab, at x 250, and leaves the first tab on the
+        // background line.
+        line.onPageSelected(2, false);
+        drawn = draw(line, 300, 20);
+        assertEquals(Color.BLUE, drawn.getPixel(250, 19));
+        assertEquals(background, drawn.getPixel(50, 19));
+        assertEquals(0, drawn.getPixel(250, 10));
+
+        // Scrolling half a tab from page 0 moves the underline over x 100, as half a tab from
+        // page 1 moved it over x 200.
+        line.onPageScrolled(0, 0.5f, 50);
+        drawn = draw(line, 300, 20);
+        assertEquals(Color.BLUE, drawn.getPixel(100, 19));
+        assertEquals(background, drawn.getPixel(250, 19));
     }
 }
